The edit-text dialog accepts input of any length. Callers such as the nickname dialog have no way to cap what the user types, so they must trim or reject overlong text after it is entered. The dialog should offer an optional character limit for its field. Text the user types or that the dialog fills in should stop at that limit. Unlike the other setters, the limit should also work when it is set before the dialog is first shown. When no limit is set, the field must behave exactly as it does today.

Today the dialog binds `editText` through ButterKnife in `onCreate`, right after `setContentView(R.layout.dialog_edittext)`, and then gives it focus. Nothing in the class touches the field's input filters. Whatever the layout declares is all the limiting there is. A caller that wants a nickname of bounded length gets the full text back from `getEditText()` and has to deal with the excess after the fact. The nickname caller only trims the result.

The fix that fits the field itself is an `InputFilter.LengthFilter` on `editText`. `getFilters` and `setFilters` are `TextView` methods. `ClearEditText` is probably an `EditText` subclass, since the dialog already calls `setText`, `setHint` and `getText` on it. A length filter also applies when text is set from code, so `setShow` filling in a string longer than the limit gets it cut to the limit. The user cannot type past it either.

The ordering constraint is the awkward part. Every existing setter dereferences the bound views directly, so it only works after `onCreate`. The nickname caller therefore calls `show()` first and configures afterwards. I want the limit to be usable in both orders without changing how the other setters behave. So the requested value lives in a plain `maxLength` field. A public `setMaxLength(int)` stores it and calls a private `applyMaxLength()`. That helper returns early while `editText` is still null. `onCreate` calls the helper again once binding is done, so a limit set before the first `show()` still takes effect. I could have added a limit parameter to `setShow` and `setShowHint`, but that would change their signatures. It would also not help callers that want the limit without those calls.

When applying the limit, I don't want to wipe filters the layout or `ClearEditText` may already install. A plain `setFilters(new InputFilter[]{...})` would do exactly that. Instead the helper copies the current filters into a `List`, drops any existing `LengthFilter`, and appends a new one only when `maxLength > 0`. Then it writes the array back. Calling `setMaxLength` twice therefore replaces the old limit instead of stacking two. A value of 0 or less removes length limits from the bound field. This needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` as new imports.

The default path must stay untouched. The field starts at 0, and `onCreate` only calls `applyMaxLength()` when `maxLength > 0`. A dialog nobody configures never has its filters rewritten, so any `maxLength` attribute in the layout survives. The same holds if a caller passes 0 before the dialog is created: nothing is added and nothing is stripped. Only an explicit call after binding with 0 or less removes length filters without adding one. The javadoc says so.

For an example, take a limit of 10 set before `show()`, with the user typing the 12-character string "abcdefghijkl". At present the field holds all 12 characters and `getEditText()` returns "abcdefghijkl". With the limit, the field stops at "abcdefghij" and `getEditText()` returns those 10 characters. Likewise, `setShow("abcdefghijkl", "取消", "保存")` after a limit of 10 leaves "abcdefghij" in the field. Today it leaves the whole string.

Nothing else in the class has to change. `getEditText` still returns "" while the field is unbound and the text otherwise. The header comment's statement that the text, hint and listener setters must follow `onCreate` stays true, because the new setter is documented separately as order-independent. Existing callers never call the new method, so they compile and behave as before.

A test should pin down four things. A limit set before `show()` truncates typed and programmatic text after creation. A limit set after `show()` does the same. Setting two limits in a row leaves only the second in effect. With no limit set, a layout-provided filter is still present after `onCreate`.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
 public class EditTextDialog extends Dialog {
     private Context mContext;
     private Unbinder bind = null;
+    // Character limit for editText; 0 or less means no limit is added by this dialog.
+    private int maxLength = 0;
     @BindView(R.id.tv_msg_title)
     TextView tv_msg_title;
     @BindView(R.id.content)
@@ -108,6 +114,33 @@
         right_btn.setOnClickListener(onClickListener_right);
     }
 
+    /**
+     * Limits the field to at most maxLength characters, cutting typed and filled-in text alike.
+     * Unlike the other setters this may be called before onCreate; the limit is then applied once
+     * the views are bound. A value of 0 or less drops any length limit already on the bound
+     * field; before onCreate it simply means no limit is added.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (editText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +148,10 @@
         // ButterKnife looks up the views set just above, so this call must come after
         // setContentView.
         bind = ButterKnife.bind(this);//绑定控件
+        if (maxLength > 0) {
+            // A limit set before onCreate could not reach the field yet.
+            applyMaxLength();
+        }
         editText.requestFocus();
     }
 
